The recent list always mixes everything that was added lately. Someone looking for a video recorded last week has to page past every photo, song and download that came after it, and a caller that sifts the pages itself can end up with almost nothing from a full page. Let a caller load the recent list for just images, videos, audio or the remaining files, with further pages staying in that choice, and let it ask which choice is active so a reload can keep it. Switching while a page is loading must never mix the two. Callers that don't choose keep getting everything.

Today `queryPage` has one fixed selection: rows whose media type is not 0, or whose MIME type is not null. Nothing in `load` or `queryPage` lets a caller narrow that, so the list is always the full mix, sorted by date added in descending order. The need is real for a screen about recent files, because one burst of photos can push everything else many pages down.

A caller could filter the returned items itself, but that works badly with paging. Suppose the newest 60 rows are 58 photos and 2 videos. `load(context)` asks for 60 rows from offset 0, and a caller who wants videos keeps 2 of them. It then has to keep asking for pages without knowing how many will yield anything. If the condition is part of the SQL selection, the limit of `PAGE_SIZE` and the offset both count matching rows, so the same request for videos returns up to 60 videos straight away. It also leaves the meaning of a short page intact: fewer than 60 rows still marks the end of the results, now the results of the chosen kind.

I model the choice as a nested enum, `Kind`, whose entries carry their SQL condition. `ALL` has none, `IMAGES`, `VIDEOS` and `AUDIO` compare the media type with the matching `MediaStore` constant, and `OTHER` takes everything outside those three. I define `OTHER` by exclusion instead of by a document type, because archives and APKs belong there too, and a list of wanted types would have to be extended for every new one. Letting callers pass a raw selection string would be more flexible, but it would spread SQL into the screen code for no present benefit.

The choice belongs to `load` and not to `loadMore`. The offset only makes sense within one set of sorted results, so a `loadMore` with a different condition would skip rows of the new results and append them to the old ones. `load` already clears `loaded` and sets the offset to 0 under the lock, and setting the kind in that same block means the three can never disagree. `loadMore` then simply continues with the remembered kind, and its signature stays as it is.

The parameter defaults to `Kind.ALL`. The program calls `load` with only a context from the main fragment, from the reload function and from a test that expects an APK, a zip, a PDF and an MP3 together. Those calls still compile, and for `ALL` the selection string is exactly the present one, so they get the same rows. The default does mean that a plain `load(context)` after a narrowed one goes back to everything. A reload that wants to keep the user's choice has to pass it, so I add `currentKind()`, which reads the value under the lock.

The combined selection needs care with operator precedence. In SQL, `AND` binds tighter than `OR`, so appending the video condition directly would attach it only to the MIME type test. A photo has media type 1, which is not 0, so it would pass the first half and show up among the videos. With parentheses around the existing test, the same photo passes the test but fails the comparison with the video type, and it is left out.

The subtler problem is a switch while a query is running. The present check keeps a page when it wasn't cancelled and `offset == start`. That catches a reset during a query from 60, because the offset is then 0. It doesn't catch a reset during the first page. If a query for everything starts at 0 and `load` for videos arrives meanwhile, the offset is 0 before and after, the check passes, and mixed rows land in a list that is now supposed to hold videos, with the offset moved on to 60.

So `loadMore` has to remember which kind it queried and compare that too. It reads the offset and the kind in one synchronized step, since two separate reads could pair an old offset with a new kind. In the example above, the queried kind is `ALL` and the current one is `VIDEOS`, so the page is dropped, the offset stays at 0, and the next `loadMore` fetches the first page of videos. A second `load` of the same kind during the first page still keeps that page, as it does now.

I considered having the running load query again on its own once it notices the switch. That would turn a single query into a loop that also has to respect `cancel`, and the main fragment already checks `isLoading()` and calls `loadMore` itself. Stating the behaviour in the comment on `load` seems enough.

Tests should pin down that each kind returns only its own files, that an APK and a PDF fall under `OTHER`, and that `loadMore` after a narrowed `load` stays in that kind. The most valuable one switches kind while the first page is being queried and checks that none of the old page's rows survive.

@@ -27,6 +27,27 @@
      */
     const val PAGE_SIZE = 60
 
+    /**
+     * The kinds of files the list can be narrowed to. Each one except ALL has an SQL condition
+     * that its rows must meet besides the one every query has.
+     */
+    enum class Kind(internal val condition: String?) {
+        ALL(null),
+        IMAGES("${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"),
+        VIDEOS("${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"),
+        AUDIO("${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO}"),
+
+        /**
+         * Files that are none of the three above, such as documents, archives and APKs.
+         */
+        OTHER(
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE} NOT IN (" +
+                "${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}, " +
+                "${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}, " +
+                "${MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO})"
+        )
+    }
+
     private val loading = AtomicBoolean(false)
 
     /**
@@ -46,6 +67,12 @@
 
     private var hasMore = true
 
+    /**
+     * The kind that the loaded items and the offset belong to. Only load changes it, together with
+     * their reset.
+     */
+    private var kind = Kind.ALL
+
     fun isLoading(): Boolean = loading.get()
 
     /** Drops a load under way; its result is not kept. */
@@ -53,9 +80,17 @@
         cancelled = true
     }
 
-    /** The first page, from the start again. */
-    fun load(context: Context): List<MediaItems> {
+    /** The kind of files the list holds now; a reload passes it to load to keep it. */
+    fun currentKind(): Kind = synchronized(this) { kind }
+
+    /**
+     * The first page of the given kind, from the start again; loadMore goes on with the same kind.
+     * If a page of another kind is being queried meanwhile, that page is dropped, and the next
+     * loadMore fetches the first page of this kind.
+     */
+    fun load(context: Context, kind: Kind = Kind.ALL): List<MediaItems> {
         synchronized(this) {
+            this.kind = kind
             loaded.clear()
             offset = 0
             hasMore = true
@@ -73,14 +108,15 @@
         try {
             // -1 means the end was reached; then no query runs and only the current groups are
             // returned.
-            val start = synchronized(this) { if (hasMore) offset else -1 }
+            val (start, queried) = synchronized(this) { (if (hasMore) offset else -1) to kind }
             if (start >= 0) {
-                val page = queryPage(context, start)
+                val page = queryPage(context, start, queried)
                 synchronized(this) {
                     // A page is kept only if it wasn't cancelled and no load reset the offset
                     // meanwhile. For example, if load clears the offset to 0 during a query from
-                    // 60, that page is thrown away.
-                    if (!cancelled && offset == start) {
+                    // 60, that page is thrown away. The kind is compared too, because a switch
+                    // during the first page leaves the offset at 0.
+                    if (!cancelled && offset == start && kind == queried) {
                         offset += PAGE_SIZE
                         // Counts cursor rows, not converted items, so rows that fail to convert
                         // don't end paging early. For example, 60 rows with 2 unconverted give 58
@@ -97,11 +133,14 @@
         }
     }
 
-    private fun queryPage(context: Context, start: Int): Pair<List<MediaItem2>, Int> {
+    private fun queryPage(context: Context, start: Int, kind: Kind): Pair<List<MediaItem2>, Int> {
         val uri = MediaStore.Files.getContentUri("external")
+        // Keeps rows that have a media type other than none or a MIME type.
+        val listed = "${MediaStore.Files.FileColumns.MEDIA_TYPE} != 0 OR ${MediaStore.Files.FileColumns.MIME_TYPE} IS NOT NULL"
+        // Without the parentheses, AND would bind to the MIME type test alone.
+        val selection = if (kind.condition == null) listed else "($listed) AND ${kind.condition}"
         val args = Bundle().apply {
-            // Keeps rows that have a media type other than none or a MIME type.
-            putString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Files.FileColumns.MEDIA_TYPE} != 0 OR ${MediaStore.Files.FileColumns.MIME_TYPE} IS NOT NULL")
+            putString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
             putString(android.content.ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "${MediaStore.Files.FileColumns.DATE_ADDED} DESC")
             putInt(android.content.ContentResolver.QUERY_ARG_LIMIT, PAGE_SIZE)
             putInt(android.content.ContentResolver.QUERY_ARG_OFFSET, start)
